The bus cancellation policy screen handles incomplete policy text badly. If the stored policy string has fewer than five pieces, filling stops at the first gap and the remaining lines keep whatever the layout holds. An empty first piece shows a bare price.

Each line should be filled on its own, and a line whose piece is missing or blank should be hidden. Read more should reveal only items that have text, and should disappear when there are none. The expanded or collapsed choice should also survive rotation and returning to the screen, with the label matching what is shown.

The header code splits the preference string on "|" and then reads policyList[0] to policyList[4] by plain index. Nothing checks how many pieces there are. When a piece is missing, the index access throws, the surrounding catch prints the exception, and every assignment after that point is lost. The comment above the try even names a string with fewer than five pieces as an expected case, so this is a known input with a poor outcome.

Take "A|B|C" with a priceWithOutDiscount of "450". Today cancelHeadOne becomes "A450", cancelHeadTwo becomes "B" plus the formatted date, and cancelHeadThree becomes "C". Then policyList[3] throws, so cancelHeadFour and cancelHeadFive keep the text the layout gave them. The user can still press the toggle and see listItem4 and listItem5, which have no policy text behind them.

An empty preference string is worse. Splitting "" gives a list with one empty element, so cancelHeadOne shows only "450", a number with no explanation, and policyList[1] then throws. A string such as "A|B||D|E" does not throw at all, but it leaves the third header as an empty line. Missing and blank pieces are therefore the same problem for the reader, and I want to treat them alike.

The toggle has a second weakness, in its state. isReadMoreClicked is a field of the fragment, but the visibilities and the label belong to the view. When the fragment returns from the back stack, the platform builds a new view while the instance keeps its fields. If the user had expanded the list, the flag is still true over a freshly inflated layout, which is probably collapsed. The first click then takes the else branch, hides items that are already hidden, and appears to do nothing.

Rotation fails in the opposite direction. A new fragment instance starts with isReadMoreClicked set to false, because nothing in the click handler or the field declaration puts the value in a Bundle. The user's expanded list silently collapses. Both cases come from the flag being applied only inside performClick and never when a view is set up.

For the headers, I map every piece to null when it is blank and read the pieces with getOrNull. A small helper, showHeader, takes a header and a nullable text, and either sets the text or hides the header. The price and the date are attached with a safe call to plus, so they are added only when their piece exists. This also means that the date is not formatted at all when the second piece is absent.

I considered checking for exactly five pieces and skipping the headers otherwise. That would throw away valid text: "A|B|C" has three good lines, and the present code already shows them. Padding the list with empty strings would avoid the exception, but it would leave empty lines and still show a bare price. Hiding each line individually keeps everything useful and nothing else.

For the toggle, I build a list of listItem3, listItem4 and listItem5, and keep only those whose piece exists. The numbering suggests that listItem3 holds the third header and so on, so index + 2 gives the matching piece. That pairing is probably right, but it should be checked against the layout. It is also worth checking whether any bullet beside the first two headers sits outside the header view, since only the header itself is hidden there.

All three items are hidden before the filter runs, so an item that is filtered out cannot stay visible because of a layout default. One function, applyReadMoreState, then sets the visibility of the remaining items and the label from isReadMoreClicked. The click handler flips the flag and calls it, and the view setup calls it once as well. Having one place that turns the flag into a view state is what stops the two from drifting apart.

With "A|B|C" and "450", the first three headers read as they do today, cancelHeadFour and cancelHeadFive are hidden, and the toggle controls only listItem3. With "", all five headers are hidden, the item list is empty, and tvReadMore is hidden too, because a button that reveals nothing is misleading. A full string such as "A|B|C|D|E" gives the same header texts as before, and its toggle still covers all three items. A sixth piece is ignored, as it is now.

I save the flag in onSaveInstanceState and restore it in onCreate instead of onViewCreated. onCreate runs once for each instance, so the saved value cannot overwrite a newer choice when only the view is rebuilt. In the back stack case the field already holds the right value, and the setup call is enough. If there is no saved Bundle, the flag starts as false, which matches its initial value.

The try and catch stay. An adapter failure or a date that cannot be parsed is still printed and skipped, and the listener is still attached afterwards. Because the items are filtered before any header is filled, the toggle has the correct set even if formatting the date throws. When cancellationList is empty, the headers are left untouched and the toggle still covers all three items. The comment that cites a short policy string as a cause of exceptions becomes false, so it has to change, as do the descriptions of the toggle.

Tests should pin down a full string, a three-piece string, an empty string and one with a blank middle piece, checking both the header visibility and the items revealed by a click. They should also expand the list, recreate the fragment, and expect "Read Less" with the items visible. A further case should rebuild only the view after expanding, and check that the next click collapses the list. I would also cover an empty cancellationList, so that the existing toggle behaviour there stays in place.

@@ -2,8 +2,9 @@
  * Shows a bus trip's cancellation policy: a recycler of policy rows plus five header lines built
  * from a "|"-separated preference string. onViewCreated reads the selected trip from the host
  * activity's intent, and reads the discount-free price and the policy list from the arguments. It
- * fills the recycler and headers only when that list is non-empty. A read-more toggle shows and
- * hides list items 3 to 5, with its state kept in isReadMoreClicked.
+ * fills the recycler and headers only when that list is non-empty, and hides a header whose policy
+ * piece is missing or blank. A read-more toggle shows and hides list items 3 to 5, leaving out
+ * items without a piece; its state is kept in isReadMoreClicked and in the saved instance state.
  */
 package com.cydavo.bus.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cydavo.android.databinding.FragmentBusPoliciesBinding
 import com.cydavo.bus.activity.BusSearchFragment
@@ -33,7 +35,8 @@
     private var cancellationList: List<CancelPolicyListBean> = ArrayList()
 
     /**
-     * True while list items 3 to 5 are shown by the read-more toggle; each click flips it.
+     * True while the read-more toggle is expanded; each click flips it. It outlives the view and is
+     * saved in onSaveInstanceState, so a new view opens in the same state.
      */
     private var isReadMoreClicked=false
     /**
@@ -43,6 +46,12 @@
     private var priceWithOutDiscount = "0"
 
     internal lateinit var selectedTrip: AvailableTripsBean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never gets an outdated saved value.
+        isReadMoreClicked = savedInstanceState?.getBoolean(READ_MORE_STATE) ?: false
+    }
 
 
     override fun onCreateView(
@@ -80,9 +89,13 @@
             else ArrayList()
         }
 
-        // Any exception while filling the adapter or headers, such as a policy string with fewer
-        // than five pieces, is printed and skipped. The read-more listener below is still
-        // attached.
+        // List items 3 to 5 start hidden. The read-more toggle covers all three unless the policy
+        // string has no text for some of them.
+        var extraItems = listOf<View>(binding.listItem3, binding.listItem4, binding.listItem5)
+        extraItems.forEach { it.visibility = View.GONE }
+
+        // Any exception while filling the adapter or headers is printed and skipped. The read-more
+        // listener below is still attached.
         try{
             if (cancellationList.isNotEmpty()) {
                 binding.policyRecycler.adapter = CancellationPolicydapter(
@@ -93,21 +106,27 @@
 
                 val stringList: String = EMTPrefrences.getInstance(EMTApplication.mContext).getBusPolicyList()
 
-                val policyList = stringList.split("|")
-                binding.cancelHeadOne.text = policyList[0] + priceWithOutDiscount
+                // A blank piece counts as missing, and a missing piece only hides its own header.
+                val policyList = stringList.split("|").map { piece -> piece.takeIf { it.isNotBlank() } }
+                // The third to fifth pieces belong to list items 3 to 5, in that order.
+                extraItems = extraItems.filterIndexed { index, _ ->
+                    policyList.getOrNull(index + 2) != null
+                }
+
+                showHeader(binding.cancelHeadOne, policyList.getOrNull(0)?.plus(priceWithOutDiscount))
                 // The second header is the second policy piece plus the onward date joined with
                 // the departure time and a trailing dot, formatted by parseDateToeeeddMMyyyy from
                 // the dd-MM-yyyy input pattern.
-                binding.cancelHeadTwo.text = policyList[1] + GeneralUtils.parseDateToeeeddMMyyyy(
+                showHeader(binding.cancelHeadTwo, policyList.getOrNull(1)?.plus(GeneralUtils.parseDateToeeeddMMyyyy(
                     "dd-MM-yyyy",
                     activity?.intent?.getStringExtra(BusSearchFragment.ONWARD_DATE).plus(" ").plus(
                         selectedTrip.departureTime
                     ).plus(".")
-                )
+                )))
 
-                binding.cancelHeadThree.text = policyList[2]
-                binding.cancelHeadFour.text = policyList[3]
-                binding.cancelHeadFive.text = policyList[4]
+                showHeader(binding.cancelHeadThree, policyList.getOrNull(2))
+                showHeader(binding.cancelHeadFour, policyList.getOrNull(3))
+                showHeader(binding.cancelHeadFive, policyList.getOrNull(4))
 
             }
         }catch (e:Exception){
@@ -118,22 +137,44 @@
         binding.tvReadMore.setOnClickListener(object :
                 SingleClickListenerNew() {
             override fun performClick(v: View?) {
-                // The first click expands items 3 to 5 and relabels the button; the next click
-                // collapses them and restores the label.
-                if(!isReadMoreClicked){
-                    isReadMoreClicked=true
-                    binding.listItem3.visibility=View.VISIBLE
-                    binding.listItem4.visibility=View.VISIBLE
-                    binding.listItem5.visibility=View.VISIBLE
-                    binding.tvReadMore.text="Read Less"
-                }else{
-                    isReadMoreClicked=false
-                    binding.listItem3.visibility=View.GONE
-                    binding.listItem4.visibility=View.GONE
-                    binding.listItem5.visibility=View.GONE
-                    binding.tvReadMore.text="Read More"
-                }
+                isReadMoreClicked = !isReadMoreClicked
+                applyReadMoreState(extraItems)
             }
         })
+
+        // The flag may already be true for a new view, after rotation or a return to this screen.
+        applyReadMoreState(extraItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_MORE_STATE, isReadMoreClicked)
+    }
+
+    /** Sets the header's text, or hides the header when there is no text for it. */
+    private fun showHeader(header: TextView, text: String?) {
+        if (text == null) {
+            header.visibility = View.GONE
+        } else {
+            header.text = text
+        }
+    }
+
+    /**
+     * Shows or hides the given items and labels the toggle to match isReadMoreClicked. The toggle
+     * itself is hidden when there is nothing to expand.
+     */
+    private fun applyReadMoreState(extraItems: List<View>) {
+        if (extraItems.isEmpty()) {
+            binding.tvReadMore.visibility = View.GONE
+            return
+        }
+        val itemVisibility = if (isReadMoreClicked) View.VISIBLE else View.GONE
+        extraItems.forEach { it.visibility = itemVisibility }
+        binding.tvReadMore.text = if (isReadMoreClicked) "Read Less" else "Read More"
+    }
+
+    private companion object {
+        const val READ_MORE_STATE = "readMoreState"
     }
 }
